The caller's language name only comes out when the language value is exactly a bare two-letter code such as "en", "si" or "ta". Values like "en-GB", "ta_LK", "Tamil" or " si " give no language name at all, so the call screen loses the queue language. All of these common forms should be recognised. Unknown languages should still give no name.

Today the constructor takes the language from `sip.lang`, or from the lookup's `language` when that is null. It lowercases the value with `Locale.ROOT` and switches on the result with exactly three cases: "en", "si" and "ta". Anything else falls into the default branch and `languageName` becomes null. So the match ignores case but is otherwise exact. A region-tagged code such as "en-GB" lowercases to "en-gb" and hits the default. A spelled-out name such as "Tamil" becomes "tamil" and hits the default too. Stray whitespace also breaks the match. The rest of the program reads `languageName` as the queue label, and it separately checks whether `sip.lang` was set at all. So an unrecognised but present language probably shows up as a missing or odd label rather than as a sensible name.

I want to normalise the value before the switch and widen the switch a little. I will put the normalising in a small private static helper at the end of the class. It trims, lowercases with `Locale.ROOT` as before, keeping the same `Intrinsics` check, and cuts the value at the first '-' or '_' so that only the primary code remains. The switch then also accepts the three-letter codes ("eng", "sin", "tam") and the English names ("english", "sinhala", "sinhalese", "tamil"). I prefer a helper over inlining more logic into the already long constructor. The cut and the choice between two separators read more clearly in one place. I keep the switch as the single table of accepted spellings instead of building a map. The existing style is a plain switch, and the set is small.

Edge cases: a separator at position zero, as in "-en", is not cut, because I only cut when the index is greater than zero. The value stays "-en" and falls to the default, which is fine. An empty or all-whitespace value trims to "" and still gives null. A null language never reaches the helper, so `langLower` stays null and the switch still sees "", exactly as now. The output strings "English", "Sinhala" and "Tamil" do not change, so callers that compare or display them see the same text. Only more inputs now reach them. The comment above the switch describes only case-insensitivity, so it needs to mention the new forms.

Examples: "en-GB" gives null today. With the change it becomes "en" and gives "English". " si " gives null today and "Sinhala" afterwards. "TA" gives "Tamil" both before and after. "fr-CA" becomes "fr" and still gives null.

A test should pin down these four cases. It should also cover "Tamil", "ta_LK" and a null language, and check that a recognised `sip.lang` still wins over the lookup's language. The preference order is untouched because the fallback expression above the lowercasing stays as it is.

@@ -80,19 +80,25 @@
 
         String langLower = null;
         if (lang != null) {
-            String langLower2 = lang.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(langLower2, "toLowerCase(...)");
-            langLower = langLower2;
+            langLower = primaryLanguage(lang);
         }
 
-        // Lowercasing with Locale.ROOT makes the match case-insensitive. For example "TA" becomes
-        // "ta" and maps to "Tamil", while "fr" and a null language both end up as null.
+        // The value is trimmed, lowercased with Locale.ROOT and cut to its primary code, and
+        // two-letter codes, three-letter codes and English names are all accepted. For example
+        // "TA", "ta_LK" and "Tamil" map to "Tamil", while "fr-CA" and a null language end up as null.
         switch (langLower != null ? langLower : "") {
             case "en":
+            case "eng":
+            case "english":
                 lang = "English"; break;
             case "si":
+            case "sin":
+            case "sinhala":
+            case "sinhalese":
                 lang = "Sinhala"; break;
             case "ta":
+            case "tam":
+            case "tamil":
                 lang = "Tamil"; break;
             default:
                 lang = null; break;
@@ -102,4 +108,16 @@
         // The wait in seconds, again preferring the SIP value.
         this.waitedSec = sipWaitedSec != null ? sipWaitedSec : (callerInfo != null ? callerInfo.waitedSec : null);
     }
+
+    // Reduces a language value to its primary code: surrounding whitespace is trimmed, the text is
+    // lowercased with Locale.ROOT, and a region or script subtag after '-' or '_' is dropped, so
+    // "en-GB" and "ta_LK" become "en" and "ta".
+    private static String primaryLanguage(String lang) {
+        String lower = lang.trim().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        int dash = lower.indexOf('-');
+        int underscore = lower.indexOf('_');
+        int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        return cut > 0 ? lower.substring(0, cut) : lower;
+    }
 }
